The video player always begins a clip at its first frame. A screen that knows where the viewer left off cannot ask for that spot, and if the system recreates the player, for example on rotation, the place reached is lost and the video starts over. Callers should be able to pass an optional start position in milliseconds under the intent key "extra_start_position", and a recreated player should continue from where it was. Returning to a paused video should land on the same spot too. Without the new extra, a first launch must still start at the beginning.

The activity knows only one thing about what to play: the string under EXTRA_VIDEO_URL. In onResume, a non-empty URL goes to setVideoURI and then start, and no position is involved anywhere. onPause pauses the view and sets mPaused, but it does not ask the view how far it got. onCreate receives savedInstanceState and only hands it to super. So there is no way in for a caller's offset and no memory of the viewer's place.

The recreation case follows directly from that. mPaused is an instance field, so a new activity starts with it false, takes the URL branch and loads from the top. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system may also recreate it after reclaiming the process, and the result is the same. For a long video that means finding the place again by hand.

Both needs come down to a single number: the position playback should begin from once the media is ready. I keep it in one field, mPosition. A fresh launch fills it from the new extra, a recreated activity fills it from the saved state, and it is refreshed as the activity goes to the background. Saved state has to win over the intent, because the intent survives recreation and would otherwise send the viewer back to the caller's original offset.

The obvious place to apply it is onResume, with a seek right after setVideoURI. I prefer onPrepared for two reasons. The duration is known there, so the position can be checked before it is used. It also covers the mPaused branch: VideoView.resume reopens the media as far as I know the platform, so the prepared callback arrives again and the viewer is returned to the recorded place, instead of relying on the view to have kept it. Seeking in onResume would need a call in each branch and could check nothing.

The check is that mPosition is greater than zero and less than mp.getDuration(). Zero needs no seek, so a launch without the extra follows the same path as today. A negative value from a careless caller is ignored. A value at or past the end is ignored as well, because seeking there would probably complete at once, and onCompletion closes the screen; starting from the beginning is kinder than a player that flashes and vanishes. A live stream reports no positive duration, so it is never seeked, which is right since an old offset means nothing there.

Recording needs some care. getCurrentPosition returns 0 while the view is still loading or after its player has been released. If I stored that blindly, leaving during loading would wipe out a requested offset. So the helper only takes positive values and otherwise keeps what it has. The cost is that someone who drags back to exactly zero and leaves at that instant returns to an older place, or to the requested start. I accept that, since losing the place during a slow load is far more likely.

The helper is called from onPause and again from onSaveInstanceState. Older platform versions do not guarantee which of the two runs first, so saving only what onPause recorded could store a stale number. On newer versions the state is saved after the activity has stopped, when the view may already have dropped its player; the reading is then 0 and the value from onPause stands. The same positive-only rule handles both orders.

Take a ten-minute clip, 600000 ms long. A caller wanting 90000 has nowhere to put it today, and the clip begins at 0. With the new extra, onCreate sets mPosition to 90000, onPrepared finds it between 0 and 600000 and seeks, and playback begins there. If the viewer has reached 125000 when the activity is recreated, today the new instance loads the URL and begins at 0. Afterwards 125000 is saved, read back in onCreate and used in onPrepared. A request for 700000 fails the upper bound and the clip begins at 0.

Some things I leave alone. VideoView seeks to a sync frame, so the picture may land slightly before the requested millisecond; that is normal for this widget and good enough for resuming. A recreated activity also starts playing even if the viewer had paused it through the controller, because the URL branch calls start. That is how it behaves now, and remembering the play state would be a separate decision.

The extra is public, named and written like EXTRA_VIDEO_URL, because callers in other packages need it; the saved-state key is private because only this activity reads it. The usage text in the class comment gains the optional line. Two comments would become false or incomplete otherwise: the one in onResume saying that a URL starts from the beginning, and the description at the top. Existing intents carry no such extra, getIntExtra falls back to 0, and they start as before.

Tests should pin the selection of the position and the bounds. Launch with no extra and expect no seek; launch with 90000 and expect a seek to 90000 after preparation; launch with a value equal to the duration and expect none. Then recreate the activity with a saved 125000 and an intent still carrying 90000, and expect 125000. One more case should leave during loading with 90000 requested and expect the saved state to hold 90000, since that is the case a simpler recording would break.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays the video URL passed in EXTRA_VIDEO_URL in a VideoView with a
  * MediaController. onResume starts playback from the URL and shows a progress layout until
  * onPrepared hides it; after onPause has paused the view, the next onResume resumes instead of
- * restarting. Completion or the back key stops playback and finishes the activity.
+ * restarting. Playback begins at EXTRA_START_POSITION when the caller passes it, and the position
+ * reached is kept in the instance state, so a recreated activity continues from there. Completion or
+ * the back key stops playback and finishes the activity.
  */
 package com.brivezo.app;
 
@@ -28,17 +30,29 @@
  * <br>用法如下：<br>
  * Intent intent = new Intent(this,VideoPalyerActivity.class); <br>
  * intent.putExtra("extra_video_url", 视频链接); <br>
+ * intent.putExtra("extra_start_position", 起始位置，int类型，单位毫秒); //可选，默认从头播放 <br>
  * startActivity(intent);<br>
  */
 public class VideoPalyerActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 
 	//视频URL
 	public static final String EXTRA_VIDEO_URL="extra_video_url";
+	/**
+	 * 起始播放位置（可选，int类型，单位毫秒）
+	 * A value that is not inside the video is ignored and playback starts from the beginning.
+	 */
+	public static final String EXTRA_START_POSITION="extra_start_position";
+	//保存播放位置的key
+	private static final String STATE_POSITION="state_position";
 	private VideoView mVideoView;
 	/**
 	 * Set only when onPause actually paused the view, and cleared once the view is resumed.
 	 */
 	private AtomicBoolean mPaused = new AtomicBoolean(false);
+	/**
+	 * Position in milliseconds to continue from once the video is prepared; 0 means the beginning.
+	 */
+	private int mPosition = 0;
 	private LinearLayout layProgress;
 	
 	@Override
@@ -55,14 +69,20 @@
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 		layProgress=(LinearLayout) findViewById(R.id.lay_progress);
+		// The intent survives recreation, so the saved position has to win over the requested one.
+		if(savedInstanceState != null){
+			mPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			mPosition=getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String videoPath=getIntent().getStringExtra(EXTRA_VIDEO_URL);
-		// A paused video resumes in place; otherwise a non-empty URL starts playback from the
-		// beginning, which is also what happens on the first resume.
+		// A paused video resumes in place; otherwise a non-empty URL is loaded and started, which
+		// is also what happens on the first resume. onPrepared then moves to mPosition.
 		if(mPaused.get() && mVideoView != null){
 			mVideoView.resume();
 			mPaused.set(false);
@@ -79,11 +99,37 @@
         if(mVideoView != null && mVideoView.canPause()){        	
 			mVideoView.pause();
         	mPaused.set(true);
+        	rememberPosition();
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Records how far playback has got. The view reports 0 while it is loading or after its player
+	 * has been released, so only a positive value replaces the position already known.
+	 */
+	private void rememberPosition(){
+		if(mVideoView != null){
+			int position=mVideoView.getCurrentPosition();
+			if(position > 0){
+				mPosition=position;
+			}
+		}
+	}
+
 	public void onPrepared(MediaPlayer mp) {
     	layProgress.setVisibility(View.GONE);
+		// A live stream has no positive duration and is therefore never moved.
+		if(mPosition > 0 && mPosition < mp.getDuration()){
+			mVideoView.seekTo(mPosition);
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
